The message area of the viewer profile backup page cannot be trusted. Once the warning about other viewer sessions appears, it stays after those sessions close, as long as the user's own session is still listed. The warning also shares its space with the results of save, restore and delete, so either can wipe out the other.

The warning should always match the latest loaded session list and stay visible beside an action's result. A result should disappear when the next save, restore or delete is sent, or when the page reloads its data, so nobody acts on outdated text.

The trouble starts in the success callback of `refresh`. It looks at the viewer session list in the reply and has three possible outcomes, but only two of them do anything. A null or empty list calls `clearMessage`. A list with more than one entry, or with a single entry that is not this client's session, calls `setWarningMessage` with the viewer-sessions text. A list holding only this client's own session enters the outer branch, fails the inner condition and leaves the message area as it was.

That third outcome is wrong whenever a warning is already on screen. Take a client whose session id is "s1". The first load returns ["s1", "s2"], the size is 2, and the warning appears. Then "s2" closes and the next load returns ["s1"]. The size is 1, so the outer test passes. The inner test asks whether 1 is greater than 1, which is false, and whether "s1" differs from "s1", which is also false. Nothing runs, and the warning about "s2" stays up although "s2" is gone.

The quick remedy would be to call `clearMessage` in that third case too. I don't want to stop there, because the message area has a second problem that this would make worse. `setMessage` clears the single `messagePanel` and then adds one label, so whatever arrives last is the only thing shown. The viewer-sessions warning goes through that path, and the results of save, restore and delete most likely do as well, since `setMessage` takes both the text and the style to give it.

These are two different kinds of information. The warning describes a state on the server that holds until the session list changes. An action result describes one event and goes out of date as soon as the user does something else. With one shared slot, a restore result that arrives while "s2" is still open removes a warning that is still true, and a reload that finds "s2" replaces a result that the user may not have read yet.

So I give each kind its own place. A new `sessionMessagePanel` sits above the existing `messagePanel` and holds nothing but the viewer-sessions warning. `messagePanel` keeps its name and its role for action results, and `clearMessage` and `setMessage` keep their signatures. Anything that overrides or calls these protected methods still compiles, and `setMessage` still leaves exactly one label in `messagePanel`.

The decision about the warning moves into `hasOtherViewerSession`, which answers the same question as the present conditions. A null or empty list gives false, more than one entry gives true, and a single entry gives true only when it is not this client's session id. I keep the rule that more than one entry always counts as another session, even if the same id were to appear twice. Changing who gets warned is not the point here. What matters is that every answer now leads to an action.

`updateSessionWarning` turns that answer into what is shown. It always empties the session panel first and adds the warning label only when there is another session. With the example above, ["s1", "s2"] gives true and one label. The following ["s1"] gives false, and the panel is left empty. Repeating ["s1", "s2"] three times still leaves one label, because the panel is cleared each time before anything is added.

For the reverse direction, suppose the warning is up because of "s2" and an action result then comes in through `setMessage`. Today `clearMessage` removes the warning and only the result remains. With separate panels, `clearMessage` touches only `messagePanel`, so the warning about "s2" stays and the result appears beneath it. Both are true at that moment, and the user should see both.

Splitting the panels raises a new question: when does an action result go away? Until now an empty session list in a reply removed it as a side effect, and a list with only the own session did not. That difference has nothing to do with whether the result is still relevant. I want a rule that depends on what the user does, so a result is removed when the next save, restore or delete is sent. Each of the three click handlers calls `clearMessage` before its server call. If that call fails with an exception, no text from an earlier action remains to be mistaken for its outcome.

A reload should also drop an old result, as it does today for an empty session list. The surrounding page calls `refresh` on the view itself, so a reload is not always the consequence of an action in this view, and a result from an earlier visit should not survive it. I considered clearing in the success callback, next to the session check. The reply can arrive some time after the request, though, and a restore answered in between would have its fresh result wiped. Clearing at the start of `refresh`, before the request goes out, avoids that.

There is a small cost. If a reload fails, the previous action result is already gone, whereas today it would remain. I think that is right, since the result is old by then and the failure callback deals with the error separately. The session warning is not touched in that case and keeps showing the last known state, which is better than claiming that no other session exists without having heard from the server.

The construction order matters as well. `refresh` now uses `messagePanel` immediately and not only in a later callback, so the panel has to exist before the first call. Both panels are created at the top of `buildContent`, and the constructor most probably builds its widgets before it loads data, because the callback already depends on them. I would still check this when opening the page for the first time. An empty `FlowPanel` is just an empty block, and the new one gets no style name of its own, so the layout should look unchanged when there is no warning.

The warning keeps its text and its "ViewerProfileWarning" style, because the label creation is shared through a small helper that both panels use. The server calls keep their arguments, and nothing about the save button changes: in the save handler the message is cleared just after the button is disabled and before the start time is taken. Only the message area behaves differently for the user.

A test should pin down the sequences as well as the single states. For own session "s1", replies of null, an empty list and ["s1"] should each leave the session panel empty, also when a warning was there before. Replies of ["s2"] and ["s1", "s2"] should leave exactly one label in it. Then, with the warning up, setting a result should leave one label in each panel, sending the next action should empty only `messagePanel`, and calling `refresh` should empty `messagePanel` before any reply arrives.

@@ -65,6 +65,15 @@
 	protected String backupOwnerId;
 	protected UserType sourceType;
 
+	/**
+	 * Holds only the viewer-sessions warning. Every loaded reply fills or empties it, so it matches
+	 * the latest session list.
+	 */
+	protected FlowPanel sessionMessagePanel;
+	/**
+	 * Holds the result of the last save, restore or delete, at most one label. It is emptied when
+	 * the next of these actions is sent and when refresh starts.
+	 */
 	protected FlowPanel messagePanel;
 	protected FlowPanel tablePanel;
 	protected Grid grid = null;
@@ -121,13 +130,54 @@
 
 	protected void setMessage(String message, String messageStyle)
 	{
-		// Clearing first keeps at most one message label shown at a time.
+		// Clearing first keeps at most one action result shown at a time. The viewer-sessions
+		// warning has its own panel and is not affected.
 		clearMessage();
 
+		this.messagePanel.add(createMessageLabel(message, messageStyle));
+	}
+
+	private Label createMessageLabel(String message, String messageStyle)
+	{
 		Label messageLabel = new Label(message);
 		messageLabel.setStyleName(messageStyle);
 
-		this.messagePanel.add(messageLabel);
+		return messageLabel;
+	}
+
+	/**
+	 * Shows the viewer-sessions warning if the loaded data names another session, and removes it
+	 * otherwise. The result of the last action stays as it is.
+	 */
+	protected void updateSessionWarning(ViewerProfileBackupPageData data)
+	{
+		// Always starts from an empty panel, so an outdated warning never survives a reload.
+		this.sessionMessagePanel.clear();
+
+		if (hasOtherViewerSession(data)) {
+
+			this.sessionMessagePanel.add(createMessageLabel(
+				Messages.INSTANCE.VIEWERPROFILE_BACKUP_MSG_VIEWERSESSIONS(),
+				"ViewerProfileWarning"));
+
+		}
+	}
+
+	/**
+	 * True for more than one viewer session, or for a single one that is not this client's. A null
+	 * or empty session list, or a list holding only this client's session, gives false.
+	 */
+	protected boolean hasOtherViewerSession(ViewerProfileBackupPageData data)
+	{
+		if (null == data.getViewerSessionList() || data.getViewerSessionList().size() == 0) {
+			return false;
+		}
+
+		if (data.getViewerSessionList().size() > 1) {
+			return true;
+		}
+
+		return !(App.getInstance().getSession().getSessionId().equals(data.getViewerSessionList().get(0)));
 	}
 
 	protected void handleException(Throwable caught)
@@ -208,6 +258,10 @@
 
 	protected void buildContent()
 	{
+		// The viewer-sessions warning sits above the action result, so both can be shown at once.
+		this.sessionMessagePanel = new FlowPanel();
+		add(this.sessionMessagePanel);
+
 		this.messagePanel = new FlowPanel();
 		add(this.messagePanel);
 
@@ -247,6 +301,9 @@
 				// Disables the button and starts the cooldown before the RPC, so the button stays
 				// off while the save runs.
 				ViewerProfileBackupView.this.setSaveButtonEnabled(false, true);
+
+				// The result of an earlier action must not be taken for the result of this save.
+				ViewerProfileBackupView.this.clearMessage();
 
 				long startTime = System.currentTimeMillis();
 
@@ -330,6 +387,10 @@
 						@Override
 						public void onClick(ClickEvent event)
 						{
+							// The result of an earlier action must not be taken for the result of
+							// this restore.
+							ViewerProfileBackupView.this.clearMessage();
+
 							RPC.GENERAL_SERVICE.restoreBackup(
 								ViewerProfileBackupView.this.backupOwnerId,
 								data.getId(),
@@ -401,6 +462,10 @@
 							@Override
 							public void onClick(ClickEvent event)
 							{
+								// The result of an earlier action must not be taken for the result
+								// of this delete.
+								ViewerProfileBackupView.this.clearMessage();
+
 								RPC.GENERAL_SERVICE.deleteCustomBackup(
 									ViewerProfileBackupView.this.backupOwnerId,
 									data.getId(),
@@ -498,6 +563,10 @@
 	@Override
 	public void refresh()
 	{
+		// Drops the last action result before the request is sent. Doing it in the callback could
+		// remove a result that arrived while the data was still loading.
+		clearMessage();
+
 		RPC.GENERAL_SERVICE.getViewerProfileBackupData(
 			this.backupOwnerId,
 			new AsyncCallback<ViewerProfileBackupPageData>()
@@ -505,24 +574,8 @@
 
 				public void onSuccess(ViewerProfileBackupPageData data)
 				{
-					// A null or empty session list clears the message. More than one session, or a
-					// single one that is not this client's, shows the viewer-sessions warning. A
-					// list holding only this client's session leaves the current message
-					// untouched.
-					if (null != data.getViewerSessionList() && data.getViewerSessionList().size() > 0) {
-
-						if (data.getViewerSessionList().size() > 1 ||
-							!(App.getInstance().getSession().getSessionId().equals(data.getViewerSessionList().get(0)))) {
-
-							ViewerProfileBackupView.this.setWarningMessage(Messages.INSTANCE.VIEWERPROFILE_BACKUP_MSG_VIEWERSESSIONS());
-
-						}
-
-					} else {
-
-						ViewerProfileBackupView.this.clearMessage();
-
-					}
+					// Shows or removes the viewer-sessions warning to match the loaded list.
+					ViewerProfileBackupView.this.updateSessionWarning(data);
 
 					List<ViewerProfileBackupClientRowData> list = new ArrayList<ViewerProfileBackupClientRowData>();
 
